The true/false result screen treats every finished round the same. The trophy artwork is looked up in onCreate, but nothing ever changes it, so it looks identical whether the player just set a record or scored nothing. The score is simply dropped into place.

A round that reaches the best score should be celebrated. The trophy should stand out and keep pulsing while the screen is visible. Ordinary rounds should show it subdued. The round's score should count up from zero on first display, and a tap on it should jump to the final number.

Rotating or recreating the screen must not replay the count-up. Pausing the screen must leave the final values in place. The player should not have to watch the count every time.

Today onCreate reads five extras from the launching Intent: bestScore, score, timeOver, answerBool and questionString. It adjusts the four true/false icons and writes the question. The two numbers go out through scoreText.setText(String.valueOf(score)) and bestScoreText.setText(String.valueOf(bestScore)). Among the views initViews looks up are cupLayout and cupView. No other code touches them, so whatever the layout declares for the trophy is what every player sees, after a record round and after a zero round alike. The screen has the pieces for a "you beat your best" moment but never uses them.

First I have to decide what counts as a record. The screen only gets two integers. The launching TrueFalseActivity probably updates its stored best before it builds the Intent, which would make a record show up as score equal to bestScore. I cannot rule out a caller that passes the old best, where a record would show up as score greater than bestScore. Testing score >= bestScore covers both readings. I also require score > 0, because a launch without extras falls back to 0 for both values. I do not want an empty or failed round to trigger the celebration.

The cost of >= is that a round that only ties an earlier best also gets the trophy. I accept that. Matching your best is worth marking, and telling a tie apart from a new record would need an extra the caller does not send. I keep the rule in a public static isNewRecord(int, int). That makes it a pure function a unit test can check without starting an activity, and it states the rule once instead of folding it into onCreate.

For how the record is shown, the obvious move would be to toggle cupLayout's visibility. I avoid that because I do not know what else that RelativeLayout contains. It probably holds the best-score text or the score itself, and hiding it could remove numbers the player still needs. Working on cupView alone is safer. On a record it gets full alpha and a repeating scale pulse. Otherwise it is dimmed to CUP_DIMMED_ALPHA (0.35f), which keeps the layout unchanged and still tells the two cases apart.

The pulse is an ObjectAnimator built from two PropertyValuesHolder scales on View.SCALE_X and View.SCALE_Y. Each goes from 1f to CUP_PULSE_SCALE (1.15f) over CUP_PULSE_DURATION_MS, repeats infinitely and reverses. I build it lazily in startCupPulse and start it only if it is not already started. That matters because onCreate calls showCup, which starts the pulse, and onResume runs right after and asks for it again. Without the isStarted check the animator would restart from the beginning and stutter on first display.

I considered pausing and resuming the animator across the lifecycle, but Animator.pause() needs a newer API level than the rest of this file appears to rely on. Instead stopCupPulse cancels the animator and puts both scales back to 1f, so the trophy is never left half-enlarged. onPause calls it, and onResume restarts the pulse only when newRecord is set. The flag is stored as a field for exactly this reason: onResume has no access to the extras' values otherwise.

The count-up is a ValueAnimator.ofInt(0, score) with SCORE_COUNT_DURATION_MS (800 ms) and a DecelerateInterpolator, so it slows as it nears the final number. An update listener writes String.valueOf(animation.getAnimatedValue()) into scoreText. The animated value is a boxed Integer, so the text matches what String.valueOf(score) would print. When the score is 0 or negative, or when the screen is being recreated, showScore writes the final value directly, exactly as the old line did.

Skipping the count goes through finishScoreCount. It calls end() only if the animator is running. end() jumps to the final value and fires the update listener once more, so scoreText is left at the real score, never at a midway number. The isRunning guard matters because end() on an animator that never started would start it first. The tap listener on scoreText and onPause both use this method. Leaving the screen mid-count therefore never leaves a partial number for when the player comes back.

Recreation is keyed on savedInstanceState == null. On the first launch the bundle is null and the number counts. After a rotation the framework hands back a non-null bundle, the same extras are read again, and the final score appears straight away. I see no need to save anything of my own. The Intent carries every input, and newRecord is recomputed from those inputs in the new instance, which also restarts the pulse there.

bestScoreText keeps its current behaviour: it gets String.valueOf(bestScore) immediately. I thought about letting it count alongside the score on a record. But if a caller ever passes the old best, its number would have to change, which would alter what the screen reports. Keeping it static means the number shown is always exactly the one passed in.

onDestroy also has to clean up. It now stops the pulse and cancels scoreAnimator before releasing the sound player, and its comment is updated to say so. Cancelling after onPause has already ended the count does nothing, but it costs nothing, and it covers any path where the activity is destroyed without a normal pause. The file header describes what the screen shows and what the lifecycle methods do, so it gets a sentence about the trophy and the count-up, and the class Javadoc, which describes what the screen shows, gets a clause about the trophy. Otherwise they would be out of date.

Here is what two example rounds give. With score 7 and bestScore 7, the current lines print "7" and "7" at once and leave the trophy as the layout defines it. With the new lines, bestScoreText reads "7", scoreText runs from "0" up to "7" over 800 ms, and cupView stays at full alpha and pulses until the screen pauses. With score 3 and bestScore 10, both versions print "10" for the best. The new one counts the score up to "3" and dims the trophy to 0.35 alpha with no pulse. A launch with no extras at all gives 0 and 0: the score appears as "0" without animation and the trophy is dimmed, since isNewRecord(0, 0) is false.

The exit button, the sound IDs, the pause and resume of the music ordinal, and the icon logic for timeOver and answerBool are untouched. TrueFalseActivity still builds the same Intent, and QuizGamesTest's challengeOver path still receives the same class with the same extras. The only differences a user notices are the trophy treatment, the count-up, and that tapping the score now does something.

For tests, isNewRecord should be pinned at its boundaries. It should be true for (7, 7) and (8, 7), false for (3, 10), and false for (0, 0), so the zero-round exclusion cannot quietly disappear. A Robolectric-style test could start the activity with score 7 and best 7, end the count, check that scoreText reads "7" and that cupView's alpha is 1. A second case with score 3 and best 10 should find cupView at 0.35.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of one true/false round from values passed in the launching Intent: the
  * question text, the score and best score, and a pair of true/false icons whose visibility depends
- * on whether time ran out and which answer was chosen. onCreate inflates the layout, looks up the
- * views, builds the SoundPlayer and wires the exit button. The lifecycle methods then pause,
- * resume and finally release that same player. The exit button requests two sounds and closes the
- * screen.
+ * on whether time ran out and which answer was chosen. On first display the score counts up from
+ * 0 (a tap on it jumps to the final value), and the cup pulses at full alpha when the round reached
+ * the best score, otherwise it is dimmed. onCreate inflates the layout, looks up the views, builds
+ * the SoundPlayer and wires the exit button. The lifecycle methods then pause, resume and finally
+ * release that same player, and stop or restart the cup pulse. The exit button requests two sounds
+ * and closes the screen.
  */
 package com.renriren.studymath.biz;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,7 @@
 
 /**
  * Экран итогов режима True/False: показывает текст вопроса, иконки ответа
- * и счёт.
+ * и счёт, а новый рекорд отмечает кубком.
  */
 public class TrueFalseScoreActivity extends BaseFullScreenActivity {
 
@@ -45,12 +51,31 @@
     public RelativeLayout cupLayout;
     public ImageView cupView, falseView1, falseView2, trueView1, trueView2;
 
+    // Анимации итогов
+    public static final long SCORE_COUNT_DURATION_MS = 800L;
+    public static final long CUP_PULSE_DURATION_MS = 600L;
+    public static final float CUP_PULSE_SCALE = 1.15f;
+    public static final float CUP_DIMMED_ALPHA = 0.35f;
+
+    private ValueAnimator scoreAnimator;
+    private ObjectAnimator cupAnimator;
+    private boolean newRecord;
+
     /**
      * Static accessor that the anonymous click listener uses to reach the player field through the
      * outer instance.
      */
     public static SoundPlayer soundPlayerOf(TrueFalseScoreActivity activity) {
         return activity.soundPlayer;
+    }
+
+    /**
+     * A round counts as a new record when it scored at least one point and reached the best score.
+     * Equality is included because the best score passed in is usually already updated with this
+     * round's score; a round that only ties an earlier best is celebrated as well.
+     */
+    public static boolean isNewRecord(int score, int bestScore) {
+        return score > 0 && score >= bestScore;
     }
 
     /**
@@ -131,9 +156,21 @@
         // Показываем текст вопроса
         answerText.setText(questionString);
 
-        // Показываем итоговый счёт
-        scoreText.setText(String.valueOf(score));
+        // Показываем итоговый счёт; при первом показе счёт «набегает» с нуля,
+        // после пересоздания экрана сразу выводится итоговое значение.
         bestScoreText.setText(String.valueOf(bestScore));
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Нажатие на счёт сразу показывает итоговое значение
+                finishScoreCount();
+            }
+        });
+        showScore(score, savedInstanceState == null);
+
+        // Кубок выделяется только для нового рекорда
+        newRecord = isNewRecord(score, bestScore);
+        showCup();
 
         // A touch outside the window does not close the screen; this only matters when the
         // activity is shown as a dialog-styled window.
@@ -148,6 +185,10 @@
         // SID.
         if (soundPlayer != null)
             soundPlayer.pause(GameScoreActivity.SID.MUSIC.ordinal());
+
+        // Leave the final score in place and stop the cup pulse while the screen is hidden.
+        finishScoreCount();
+        stopCupPulse();
     }
 
     @Override
@@ -156,17 +197,92 @@
 
         if (soundPlayer != null)
             soundPlayer.resume(GameScoreActivity.SID.MUSIC.ordinal());
+
+        if (newRecord)
+            startCupPulse();
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy() runs.
+        // Animations are stopped and the player is released before super.onDestroy() runs.
+        stopCupPulse();
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+
         if (soundPlayer != null)
             soundPlayer.release();
 
         super.onDestroy();
     }
 
+    /**
+     * Shows the round score. When animate is true and the score is positive, the number counts up
+     * from 0; otherwise the final value is written at once.
+     */
+    private void showScore(int score, boolean animate) {
+        if (!animate || score <= 0) {
+            scoreText.setText(String.valueOf(score));
+            return;
+        }
+
+        scoreText.setText(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final value; end() fires the update listener once more, so
+     * scoreText is left at the real score.
+     */
+    private void finishScoreCount() {
+        if (scoreAnimator != null && scoreAnimator.isRunning())
+            scoreAnimator.end();
+    }
+
+    /**
+     * Full alpha and a pulse for a new record, a dimmed cup otherwise.
+     */
+    private void showCup() {
+        if (!newRecord) {
+            cupView.setAlpha(CUP_DIMMED_ALPHA);
+            return;
+        }
+
+        cupView.setAlpha(1f);
+        startCupPulse();
+    }
+
+    private void startCupPulse() {
+        if (cupAnimator == null) {
+            cupAnimator = ObjectAnimator.ofPropertyValuesHolder(cupView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CUP_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CUP_PULSE_SCALE));
+            cupAnimator.setDuration(CUP_PULSE_DURATION_MS);
+            cupAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            cupAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        // onCreate and the following onResume both ask for the pulse; start it only once.
+        if (!cupAnimator.isStarted())
+            cupAnimator.start();
+    }
+
+    private void stopCupPulse() {
+        if (cupAnimator != null) {
+            cupAnimator.cancel();
+            cupView.setScaleX(1f);
+            cupView.setScaleY(1f);
+        }
+    }
+
     private SoundPlayer getSoundPlayer() {
         return soundPlayer;
     }
